Starting an offline map download checks free space only against the new map's own size. It ignores downloads that are already pending, running or paused and have not finished writing. If several large maps are queued one after another, each check sees the same free space and passes, and the later downloads then fail for lack of space. The decision is also taken before the size confirmation dialog and is not repeated when the user accepts, so it can be stale by then. Space that active downloads still need should count against the target directory.

Today startDownloadWithChecks computes requiredSpace as the map's size times 1.1. It walks MapFileUtils.getExternalMapDirs() and keeps the first directory that exists or can be created and whose StatFs free space is strictly greater than that figure. Free space as StatFs reports it only reflects bytes already on disk. A download that DownloadManager has accepted but not finished still has to write its remaining bytes. Those bytes are not free in any useful sense, yet the check treats them as free.

Take a concrete case. A directory has 400 MB free, and a 300 MB map is already running into it with 50 MB written. The user starts a 200 MB map. The present loop needs more than 220 MB and sees 400 MB, so it accepts the directory. The first download still needs 250 MB, and the two together need about 450 MB. One of them ends in STATUS_FAILED with reason 1006. getDownloadProgress turns that into -11, and updateDownloadPercents reports it as lack of space only after the fact.

There is a second gap. For maps larger than 10485760 bytes the check happens before an AlertDialog, and ConfirmDownloadListener and WifiOnlyDownloadListener later call enqueueDownload with the dirPath chosen back then. The dialog can stay open while another download is queued, and enqueueDownload never looks at space. Its only space-related branch is the SecurityException path that sets downloadId to -11.

My plan is to count, per directory, the bytes that this app's active DownloadManager downloads still have to write into it. That number goes on top of the 10% headroom. DownloadManager already knows everything needed. A Query with setFilterByStatus(1 | 2 | 4), which is pending, running and paused, returns one row per active download with "_id", "bytes_so_far", "total_size" and "local_uri". The remaining bytes are total_size minus bytes_so_far, floored at zero. That matches the running-download example: 300 minus 50 gives 250 MB reserved.

total_size can be unknown. DownloadManager reports -1 until the server answers, and getDownloadProgress already treats anything at or below 100 as unknown. For such rows I look up the Realm row whose idDownloadManager equals the cursor's id and use its size. updateDownloadPercents already selects rows on that same field. If no row matches, nothing is reserved for that download. Reserving nothing is the present behaviour, so a foreign or stale download is never worse off than today. So a pending 100 MB map with -1 total and 0 bytes reserves 100 MB.

Matching a download to a directory uses local_uri. enqueueDownload writes to new File(path, tempFileName) with a file:// destination, so the parent of Uri.parse(localUri).getPath() is the map directory. I compare parents through File rather than with startsWith. With startsWith, a directory named maps would claim downloads in maps2. File also makes a trailing separator on dirPath harmless. When local_uri is null, I count the download against every directory, because an unknown destination is better over-reserved than ignored. That can occasionally push a download to a second directory or show the space dialog a little early. Running out halfway is the worse outcome.

The download being started can have an idDownloadManager of its own, left over from an earlier attempt on the same map. I exclude that id from the sum. The new request targets the same temp file name, and enqueueDownload deletes a leftover temp file before enqueueing. Counting it would therefore reserve the same bytes twice.

The structure follows from what the code already does. The StatFs try/catch inside the loop becomes a small getFreeSpace helper that returns 0 for a path StatFs rejects. That keeps the "unusable directory is skipped" behaviour the old comment described. The DownloadManager scan becomes getReservedSpace. hasRoomForDownload combines them with the unchanged 1.1 headroom and the unchanged strict greater-than. The loop in startDownloadWithChecks then reads as "ensureDirectory and hasRoomForDownload, else reset dirPath to null", and the null-means-none-fits logic and showInsufficientSpaceDialog with request code 1 stay as they are.

I considered tracking reservations from Realm alone by summing sizes of rows with idDownloadManager greater than 0. The code itself suggests it, since updateDownloadPercents filters that way. But Realm does not know how many bytes are already on disk, and it does not know which directory each download went to. That would double-count written bytes and charge the SD card for internal downloads. The DownloadManager cursor has both facts, so Realm serves only as the fallback for size.

In enqueueDownload the same check runs right after MapFileUtils.ensureDirectory(path), and only when isAvailableForDownload passes. It shows showInsufficientSpaceDialog with request code 1 and returns before anything is enqueued or written to Realm. I use 1 rather than the 0 of the SecurityException branch because this is the same situation startDownloadWithChecks reports with 1: space was measured and found short. The SecurityException case keeps its 0. For maps up to 10 MiB, which startDownloadWithChecks enqueues directly, this means a second cursor query moments after the first. That cost is small next to a download, and it keeps enqueueDownload correct for every caller, including both dialog listeners.

The behaviour stays the same when nothing else is downloading. The cursor has no rows, the reservation is 0, and the condition reduces to free space greater than size times 1.1, as before. If getDownloadManager().query returns null, the reservation is also 0. getDownloadProgress logs that case; here I just fall back to today's result, since the absence of a cursor says nothing about space. The cursor is closed in a finally block so an unexpected column problem cannot leak it.

Edge cases to keep in mind: bytes_so_far can exceed a stale Realm size, which the floor at zero handles. A download whose Realm row was deleted with an unknown total contributes nothing. A paused download waiting for Wi-Fi still reserves its remaining bytes, which is right because it will resume into the same directory. Different map directories on the same volume are not merged. The reservation is per directory because the file only knows paths, and I accept that limitation.

The header comment at the top of the class says startDownloadWithChecks checks free space. It needs to say the check now subtracts what active downloads still need and that enqueueDownload repeats it. The old inline comments about 10% headroom and about StatFs exceptions move into the helpers so they stay true.

A test should cover the worked example with a fake DownloadManager cursor: a running row in the same directory with total 300 MB and 50 MB written, 400 MB free, and a 200 MB map, which must be rejected. The same cursor row placed in a different directory must not block it. A row with total -1 must fall back to the Realm size for its id. A row whose id equals the map's own idDownloadManager must be ignored. A null local_uri must count everywhere. With no active rows, acceptance must match the old threshold exactly, including rejection when free space equals size times 1.1.

@@ -1,7 +1,9 @@
 /*
  * Coordinates offline map downloads through the system DownloadManager. startDownloadWithChecks
- * checks login, the download provider and free space, then calls enqueueDownload either directly
- * or through a confirmation dialog. enqueueDownload submits the request and records the download
+ * checks login, the download provider and free space, counting the bytes that downloads already
+ * pending, running or paused still have to write into each map directory, then calls
+ * enqueueDownload either directly or through a confirmation dialog. enqueueDownload repeats the
+ * space check, submits the request and records the download
  * id on the Realm item. updateDownloadPercents later polls each tracked item through
  * getDownloadProgress, which encodes the download state as a float that bindMapItemView turns into
  * row text, bar and icon. reconcileDownloadState matches catalog entries with map files already on
@@ -79,6 +81,19 @@
         }
 
         return downloadManager;
+    }
+
+    /**
+     * Free bytes in the filesystem holding dirPath. StatFs throws IllegalArgumentException for an
+     * unusable path, and 0 is returned then so the directory is skipped.
+     */
+    public static long getFreeSpace(String dirPath) {
+        try {
+            StatFs stats = new StatFs(dirPath);
+            return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
@@ -266,6 +281,63 @@
         return reason != 1 ? reason != 2 ? reason != 3 ? -4.0f : -3.0f : -2.0f : -1.0f;
     }
 
+    /**
+     * Bytes that this app's pending, running or paused downloads still have to write into
+     * dirPath. A download with no known destination counts against every directory. The download
+     * with excludedDownloadId is left out, since it belongs to the map being started again.
+     */
+    public static long getReservedSpace(Realm realm, String dirPath, long excludedDownloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // 1, 2 and 4 are DownloadManager's STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.
+        query.setFilterByStatus(1 | 2 | 4);
+
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return 0;
+        }
+
+        String dir = new File(dirPath).getPath();
+        long reserved = 0;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                if (id == excludedDownloadId) {
+                    continue;
+                }
+
+                String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+                String localPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (localPath != null && !dir.equals(new File(localPath).getParent())) {
+                    continue;
+                }
+
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+                // As in getDownloadProgress, a total of 100 or less is unknown. The size stored
+                // on the map item with this download id is used instead, if there is one.
+                if (totalSize <= 100L) {
+                    OfflineMapItemDb item = realm.where(OfflineMapItemDb.class).equalTo("idDownloadManager", id).findFirst();
+                    totalSize = item != null ? item.getSize() : 0;
+                }
+
+                reserved += Math.max(0L, totalSize - bytesSoFar);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return reserved;
+    }
+
+    /**
+     * Asks for 10% headroom plus the space active downloads still need in dirPath, so a 200 MB
+     * map needs more than 220 MB free when nothing else is downloading there.
+     */
+    public static boolean hasRoomForDownload(Realm realm, String dirPath, OfflineMapItemDb mapItem) {
+        long requiredSpace = (long) (mapItem.getSize() * 1.1) + getReservedSpace(realm, dirPath, mapItem.getIdDownloadManager());
+        return getFreeSpace(dirPath) > requiredSpace;
+    }
+
     public static void startDownloadWithChecks(FragmentActivity activity, Realm realm, OfflineMapItemDb mapItem) {
         // An item no longer valid in Realm is ignored.
         if (!mapItem.isValid()) {
@@ -294,30 +366,16 @@
             return;
         }
 
-        // Asks for 10% headroom, so a 200 MB map needs more than 220 MB free.
-        long requiredSpace = (long) (mapItem.getSize() * 1.1);
         externalMapDirs = MapFileUtils.getExternalMapDirs();
 
         int length = externalMapDirs.length;
-        // Picks the first map directory that exists or can be created and has enough space.
-        // dirPath is reset to null after each rejected directory, so it ends up null when none
-        // fits.
+        // Picks the first map directory that exists or can be created and has enough space once
+        // active downloads into it are accounted for. dirPath is reset to null after each
+        // rejected directory, so it ends up null when none fits.
         for (int i = 0; i < length; i++) {
             dirPath = externalMapDirs[i];
-            if (MapFileUtils.ensureDirectory(dirPath)) {
-                long freeSpace = 0;
-
-                try {
-                    StatFs stats = new StatFs(dirPath);
-                    // StatFs throws IllegalArgumentException for an unusable path. freeSpace then
-                    // stays 0 and the directory is skipped.
-                    freeSpace = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (freeSpace > requiredSpace) {
-                    break;
-                }
+            if (MapFileUtils.ensureDirectory(dirPath) && hasRoomForDownload(realm, dirPath, mapItem)) {
+                break;
             }
             dirPath = null;
         }
@@ -367,6 +425,14 @@
         }
 
         MapFileUtils.ensureDirectory(path);
+        // Space is checked again here, since other downloads may have started while a
+        // confirmation dialog was open. Request code 1 matches the check in
+        // startDownloadWithChecks.
+        if (!hasRoomForDownload(realm, path, mapItem)) {
+            showInsufficientSpaceDialog(activity, mapItem, 1);
+            return;
+        }
+
         String user = "";
         try {
             // The user's name goes into the uid query parameter. If encoding fails, it stays
